Centering an item in a list only works sideways today. On a vertical list, linearSnapItemHorizontal either tries to scroll horizontally or positions the item with an offset computed from its width, so the item never gets centered. Please offer linearSnapItem, with and without the allowAnim argument, that centers a position along the list's own orientation.

Centering should also be consistent: the animated variant must respect unequal padding as the immediate one does, and the immediate variant must use the real size of an item already on screen. linearSnapItemHorizontal stays available and stays horizontal.

The centering code is written entirely in terms of width. It takes the LinearLayoutManager, looks up the view for the position, and then either smooth-scrolls by a horizontal distance or calls scrollToPositionWithOffset with half of the leftover width. Nothing in it asks for the manager's orientation, and the comment beside the cast admits that the scroll is horizontal regardless.

On a vertical list both branches therefore miss. Take a list 1080 wide and 1920 high without padding, and a full-width row at top 1200 and bottom 1400. The animated branch computes a center of 540, subtracts 540 and calls smoothScrollBy(0, 0), so nothing moves. The immediate branch gets an offset of (1080 - 1080) / 2 = 0, which a vertical manager applies along its own axis, so the row is put at the top. What is wanted is 1300 - 960 = 340 for the animated scroll and an offset of (1920 - 200) / 2 = 860 for the immediate one.

Reading along the two branches, I find they also disagree about where the middle is. The immediate offset is computed inside the padded width, while the animated branch compares against half of the full width. With a width of 1080, a left padding of 100, no right padding and an item from 700 to 1000, the animated branch scrolls by 850 - 540 = 310, leaving the item centered at 540. The immediate branch computes (980 - 300) / 2 = 340, counted from the padding, which puts the item's center at 590.

The padded center is the one I want to keep, because padding is how a list reserves an area for its content and because the manager's offset already starts after it. In the new code the animated target is paddingBefore + space / 2, here 100 + 490 = 590, so the scroll becomes 260 and the item ends at 590 as well. With equal padding on both sides this gives the same number as half the full width, so horizontal lists padded that way, or not at all, keep their animated distance.

The third weakness is the size used by the immediate branch. It always creates a holder and measures it without binding, even when allowAnim is false and a bound child for that position is already there. For an item whose width depends on its content that is the wrong number: if the empty layout measures 80 and the bound item is 300, a 1080-wide list gets an offset of 500 where 390 centers it. When findViewByPosition returns a view, its own measured size is better and costs nothing, so I create the throwaway holder only when there is no such view.

For a position with no laid-out child the unbound measurement stays. I consider binding the holder to get a truer size, but an adapter's bind step can start image loads or attach listeners to a view that is then dropped, and I do not want a scroll helper to trigger that. The consequence is that an off-screen item with content-dependent size can still land slightly off center, which matters more for heights than for widths. The comment there keeps saying so.

For the visible case without animation, a plain scrollBy of the same distance as the animated one is tempting. I prefer to keep scrollToPositionWithOffset, because it records a target position that is resolved in the next layout. A distance computed from the current child can be stale if the adapter has just been told about changes, whereas a position and offset still mean the same thing.

As for the API, I could make linearSnapItemHorizontal follow the orientation itself, but its name promises one axis, and a method called horizontal that moves a list vertically is a trap. So linearSnapItem, in a two-argument and a three-argument form like the existing pair, reads the orientation from the manager. linearSnapItemHorizontal keeps its signatures and always asks for the horizontal axis. Both hand over to one private method with a vertical flag, so the arithmetic exists once. Duplicating the body for the vertical case would invite exactly the kind of drift the two branches already show.

Some behavior carries over on purpose. The cast still throws ClassCastException for a manager that is not a LinearLayoutManager, in the new entry points too, and an empty list still returns before anything is measured. The default for the short form is an animated scroll, matching the horizontal one. An item larger than the available space still yields a negative offset, which is right for centering. The ViewCompat padding calls give way to the plain left, right, top and bottom getters; since only the sum of both sides enters the offset, a right-to-left layout gives the same total.

One difference between the branches remains, and I leave it alone. The animated distance uses the view's own edges, while the manager applies its offset to the item's outer start, which includes margins and item decorations. With a leading decoration the two can differ by that inset. It exists today, and resolving it for an item that has no child would need a guess at the decoration, so I only claim a shared center, not pixel equality for decorated items.

As far as I know the callers in the program, the homework and sport fragments, use scrollToPosition with position 0 and keep set to true. That method is not involved here, so they get what they get now. Any caller of linearSnapItemHorizontal on a horizontal list will notice a change in two situations only: animated centering with unequal left and right padding, and immediate centering of an item that is on screen with a size different from its empty layout.

Tests should pin down the numbers rather than just the fact of scrolling. On a vertical list, linearSnapItem for the row from 1200 to 1400 should request smoothScrollBy(0, 340), and the immediate form an offset of 860. On a horizontal list with a left padding of 100, the animated distance should be 260. An immediate snap to a visible 300-wide item should use 390 at a width of 1080 without ever calling onCreateViewHolder, and the same snap to an off-screen position should still create a holder. Items at either end of the list are worth a check by hand, since the list cannot scroll past its edge and they stay off center.

@@ -1,13 +1,12 @@
 /*
  * Static helpers that move a RecyclerView to an adapter position. One can align the item with the
- * start edge. The other centers it horizontally, either with an animated scroll from its current
- * view or with an offset computed from a freshly measured item view.
+ * start edge. The others center it, along the list's own orientation or always horizontally, either
+ * with an animated scroll from its current view or with an offset computed from the item's size.
  */
 package me.galrara.utils.recyclerview;
 
 import android.view.View;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +62,21 @@
         }
     }
 
+    public static void linearSnapItem(RecyclerView recyclerView, int position) {
+        linearSnapItem(recyclerView, position, true);
+    }
+
+    /**
+     * Centers the item along the orientation of the list's LinearLayoutManager. Without
+     * {@code allowAnim} the list jumps to the position instead of scrolling there.
+     */
+    public static void linearSnapItem(RecyclerView recyclerView, int position, boolean allowAnim) {
+        // Like the horizontal variant, this only works with a LinearLayoutManager.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        snapItemToCenter(recyclerView, linearLayoutManager, position, allowAnim, vertical);
+    }
+
     public static void linearSnapItemHorizontal(RecyclerView recyclerView, int position) {
         linearSnapItemHorizontal(recyclerView, position, true);
     }
@@ -72,37 +86,54 @@
         // scroll is horizontal whatever the manager's orientation.
         LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
 
+        snapItemToCenter(recyclerView, layoutManager, position, allowAnim, false);
+    }
+
+    /**
+     * Centers the item between the paddings of the given axis.
+     */
+    private static void snapItemToCenter(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                         int position, boolean allowAnim, boolean vertical) {
         int itemCount = layoutManager.getItemCount();
         if (itemCount == 0) {
             return;
         }
 
-        int recyclerViewWidth = recyclerView.getWidth();
+        int paddingBefore = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int paddingAfter = vertical ? recyclerView.getPaddingBottom() : recyclerView.getPaddingRight();
+        int space = (vertical ? recyclerView.getHeight() : recyclerView.getWidth())
+                - paddingBefore - paddingAfter;
         View viewForPosition = layoutManager.findViewByPosition(position);
         if (viewForPosition == null || !allowAnim) {
-            // Measure a fresh item view to center it without an existing child
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // The holder is created but never bound, so the measured width is that of the unbound
-            // item layout for this view type.
-            RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(position));
-            View itemView = viewHolder.itemView;
-            ViewGroupHelper.measureChild(recyclerView, itemView, 0, 0);
-            int itemWidth = itemView.getMeasuredWidth();
-            // This offset centers the item inside the padded width. For example, width 1080, no
-            // padding and item width 300 give (1080 - 300) / 2 = 390, which
+            // An existing child is bound and has its real size
+            View itemView = viewForPosition;
+            if (itemView == null) {
+                // Measure a fresh item view to center it without an existing child
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                // The holder is created but never bound, so the measured size is that of the
+                // unbound item layout for this view type.
+                RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(position));
+                itemView = viewHolder.itemView;
+                ViewGroupHelper.measureChild(recyclerView, itemView, 0, 0);
+            }
+            int itemSize = vertical ? itemView.getMeasuredHeight() : itemView.getMeasuredWidth();
+            // This offset centers the item inside the padded space. For example, a space of 1080
+            // and an item size of 300 give (1080 - 300) / 2 = 390, which
             // scrollToPositionWithOffset then applies.
-            int offset = (recyclerViewWidth - ViewCompat.getPaddingStart(recyclerView)
-                    - ViewCompat.getPaddingEnd(recyclerView) - itemWidth) / 2;
+            int offset = (space - itemSize) / 2;
             layoutManager.scrollToPositionWithOffset(position, offset);
         } else {
-            int left = viewForPosition.getLeft();
-            int right = viewForPosition.getRight();
-            // Scrolls by the gap between the item center and the view center. For example, left
-            // 700 and right 1000 give 850, and 850 minus 540 for a 1080-wide view gives
-            // smoothScrollBy(310, 0).
-            int center = (left + right) / 2;
-            int screenCenter = recyclerViewWidth / 2;
-            recyclerView.smoothScrollBy(center - screenCenter, 0);
+            int start = vertical ? viewForPosition.getTop() : viewForPosition.getLeft();
+            int end = vertical ? viewForPosition.getBottom() : viewForPosition.getRight();
+            // Scrolls by the gap between the item center and the center of the padded space. For
+            // example, left 700 and right 1000 give 850, and 850 minus 540 for a 1080-wide view
+            // without padding gives smoothScrollBy(310, 0).
+            int distance = (start + end) / 2 - (paddingBefore + space / 2);
+            if (vertical) {
+                recyclerView.smoothScrollBy(0, distance);
+            } else {
+                recyclerView.smoothScrollBy(distance, 0);
+            }
         }
     }
 }
